Script authors who type a module call such as System.getModule("my.tools"). get no suggestions after the dot, because the whole call is treated as an object name. Completion there should offer that module's functions, ready to insert after the dot, so authors needn't remember them.

Any context ending in a dot, other than Server. and System., goes through one branch, which cuts the dot off and treats everything before it as an object name. For System.getModule("my.tools"). that name is the text System.getModule("my.tools"), call and quotes included. Objects are probably not registered under such a name, and as the comment there says, an unknown name gives an empty result. The module's functions therefore never appear at the very point where the author has already chosen the module.

I want a separate branch ahead of the general dot case, taken only when the context starts with System.getModule( and ends with a closing parenthesis and a dot. What lies between is the argument, here "my.tools" with its quotes, and I compare it with the quoted name of each description of type 4, the module type. Reducing the argument to a bare name and using the ordinary object lookup would be shorter, but it could also match an object that is not a module. Accepting both double and single quotes fits what a script may contain.

The method overload of addToCompletion passes the autocompletion code through untouched. For a module function that code probably carries the whole module call, so that it works when inserted on its own, and reusing it after the dot would repeat the call. I strip a leading module call when there is one: System.getModule("my.tools").run() becomes run(), while run() stays run(). This assumes the code is never null, which still has to be checked.

An unquoted argument such as System.getModule(name). matches nothing and yields an empty list, since the variable's value is unknown; an unknown module does the same. A context like Foo.Bar. still reaches the general branch. Tests should pin both quote styles, an unknown module, a variable argument, and code with and without the leading call. ScriptEditorAutocompletion hands its context to getAllPossibleCompletion, and it remains to be checked that this context keeps the quoted argument.

@@ -65,6 +65,11 @@
 					result.add(item);
 				}
 			}
+		} else if (context != null && context.startsWith("System.getModule(")
+				&& context.endsWith(").")) {
+			// The text between the parentheses selects the module whose functions are offered.
+			addModuleFunctions(result, context.substring("System.getModule(".length(),
+					context.length() - 2));
 		} else if (context != null && context.endsWith(".")) {
 			// The trailing dot is removed to get the object name: "Foo.Bar." is looked up as
 			// "Foo.Bar". An unknown name gives an empty result.
@@ -150,6 +155,24 @@
 		}
 	}
 
+	private void addModuleFunctions(Vector<AutocompletionItem> result, String argument) {
+		for (Iterator iter = getAllObjects().iterator(); iter.hasNext();) {
+			ObjectDescription od = (ObjectDescription) iter.next();
+			// type 4: module; only a quoted name can be matched, not a variable
+			if (od.getType() == 4 && (argument.equals("\"" + od.getName() + "\"")
+					|| argument.equals("'" + od.getName() + "'"))) {
+				for (Iterator iterator = od.getMethods().iterator(); iterator.hasNext();) {
+					MethodDescription md = (MethodDescription) iterator.next();
+					// The module call is already typed, so it must not be inserted again.
+					String code = md.getAutocompletionCode().replaceFirst(
+							"^System\\.getModule\\([^)]*\\)\\.", "");
+					result.add(AutocompletionItem.createActionItem(md.getName(), code,
+							md.getDescrption()));
+				}
+			}
+		}
+	}
+
 	private void addToCompletion(Vector<AutocompletionItem> result, MethodDescription md) {
 		result.add(AutocompletionItem.createMethodItem(md.getName(), md
 				.getAutocompletionCode(), md.getDescrption()));
